Every time the cash-out screen is recreated, for example after a rotation, it goes through its required extras again and asks for the serialized loan details again before the screen can come up. This runs on the main thread, during a transition the user is watching, and yields values the previous instance already had. Recreation after a configuration change should not repeat that work. It is fine for the recreated screen to receive the same loan details object. A fresh start, a restore after process death, or a screen whose intent has been replaced must still read its own extras.

The expensive part of this activity is onCreate, and it runs in full for every instance. Today each run goes through ExtraDataProvider.withRequiredExtras, takes LoanDetails out of the bundle with BundleCompat.getSerializable, reads the product string, and only then builds the component. None of this looks at whether a previous instance has just done the same for the same intent. After a rotation, the answers are already known and are fetched again.

LoanDetails travels as a Serializable, and Java deserialization relies on reflection, which makes it one of the slower ways to get an object out of a bundle. How much a repeated read costs depends on the platform version. Recent versions can keep a value once it has been deserialized, while on older ones a copy of the extras is probably unpacked from scratch. I therefore expect the gain to be largest on older devices, and I make no claim about a specific time saved. Skipping the read altogether is right in both cases.

The component itself cannot be carried over. Its factory takes this activity as an argument, so keeping it would leak the destroyed instance and inject the new one with objects tied to the old one. What can be carried over is the input: loanDetails and clabe. I keep those two values together with the intent they came from, and I still build a fresh component and inject every new instance.

For the hand-over I use onRetainCustomNonConfigurationInstance and lastCustomNonConfigurationInstance. They are deprecated in favour of ViewModel, so this is a deliberate trade. A ViewModel would need a factory and a lookup through the view model store, all to hold three references that are read once before super.onCreate. The retained instance is available as soon as the activity is attached, which suits that early moment. The deprecation warnings are suppressed only at the two places that use the pair. If the base class or the project already retains something through the same hook, the two would collide, so that has to be checked.

Saving the values in savedInstanceState would not help. That would serialize LoanDetails once more and deserialize it after process death, which is the cost I want to avoid. The retained object exists only while the process and the relaunch are alive. After process death there is nothing retained, so the activity falls back to the extras exactly as a first start does.

The retained values must not outlive the intent they describe. If something calls setIntent and the screen is then rotated, today's code reads the new intent. To preserve that, onCreate compares the stored source with the current intent by identity and reads the extras when they differ. An identity check costs nothing and errs on the safe side, because an unfamiliar Intent object only leads to a normal read. The one case it does not catch is code that changes the extras of the same Intent object in place, which is unlikely but worth a search.

Take a screen started with product "A" and rotated three times. That makes four activity instances. Under the present lines, withRequiredExtras is entered four times and getSerializable is called four times. Under the new lines, the first instance does both once, and the other three find a retained object whose source is their own intent and go straight to injectWith with the same loanDetails and "A". Now suppose the intent is replaced by one carrying product "B" before a rotation. The present code gives "B", and the new code also gives "B", because source no longer matches and injectFromExtras runs.

The order around super.onCreate has to stay as it is. Both branches end in injectWith, which injects the activity and sets the fragment factory, and both finish before super.onCreate restores fragments. If the callback is never invoked because an extra is missing, startArguments stays null, nothing is retained, and the next instance goes through withRequiredExtras again. Whatever that helper does about missing extras is therefore untouched.

One difference can be observed: after a rotation, the new component receives the same LoanDetails object as the old one, where a platform that deserializes afresh would have produced a copy. If LoanDetails is immutable, as a value passed in extras probably is, nobody can tell. It should still be confirmed that no cash-out code changes it. CashOutTiabNavigator builds its Intent from CashOutActivity::class.java and needs no change, since the keys and the types stored under them are the same.

A test should launch the activity, recreate it, and assert that the recreated instance is injected and has cashOutFragmentFactory as its fragment factory. A second test should replace the intent before recreating and check that the new product value reaches the component. A third should start without any retained instance but with a saved state, which stands for process death, and check that the extras are read. The first header comment also says that the component is built inside the extras callback, which stops being true, so I reword it.

@@ -1,13 +1,16 @@
 /*
  * Starts the cash-out screen from two required extras: the loan details and a string stored under
- * "product", which is held here as clabe. Inside the extras callback, it builds a Dagger component
- * from those values and injects this activity, then installs the injected fragment factory. Only
+ * "product", which is held here as clabe. An instance recreated after a configuration change takes
+ * the values that the previous instance read from the same intent instead of reading the extras
+ * again. It builds a Dagger component from those values and injects this activity, then installs
+ * the injected fragment factory. Only
  * after that does it call super.onCreate. Finally it inflates a layout that must contain the
  * navigation host. The fragment factory has to be in place before super.onCreate, because the
  * fragment manager recreates saved fragments during that call.
  */
 package co.fentetia.atlas.tiab.cashout
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.BundleCompat
@@ -40,9 +43,11 @@
     @Inject
     lateinit var cashOutFragmentFactory: CashOutFragmentFactory
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection happens only inside this callback, which receives the extras bundle holding
-        // both keys listed here.
+    // Stays null until the extras have been read or taken over from the previous instance.
+    private var startArguments: StartArguments? = null
+
+    private fun injectFromExtras() {
+        // The callback receives the extras bundle holding both keys listed here.
         ExtraDataProvider.withRequiredExtras(
             this,
             EXTRA_LOAN_DETAILS,
@@ -52,17 +57,34 @@
                 BundleCompat.getSerializable(extraData, EXTRA_LOAN_DETAILS, LoanDetails::class.java) as LoanDetails
             val clabe: String = extraData.getString(EXTRA_PRODUCT) as String
 
-            findBindings<CashOutActivityComponent.ParentBindings>()
-                .cashOutActivityFactory()
-                .create(
-                    this,
-                    loanDetails,
-                    clabe,
-                )
-                .inject(this)
-            // Set before super.onCreate so that fragments restored from savedInstanceState are
-            // built by this factory rather than the default one.
-            supportFragmentManager.fragmentFactory = cashOutFragmentFactory
+            injectWith(StartArguments(intent, loanDetails, clabe))
+        }
+    }
+
+    private fun injectWith(arguments: StartArguments) {
+        startArguments = arguments
+        findBindings<CashOutActivityComponent.ParentBindings>()
+            .cashOutActivityFactory()
+            .create(
+                this,
+                arguments.loanDetails,
+                arguments.clabe,
+            )
+            .inject(this)
+        // Set before super.onCreate so that fragments restored from savedInstanceState are
+        // built by this factory rather than the default one.
+        supportFragmentManager.fragmentFactory = cashOutFragmentFactory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Retained values are valid only for the intent they were read from; a replaced intent
+        // has its own extras.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? StartArguments
+        if (retained != null && retained.source === intent) {
+            injectWith(retained)
+        } else {
+            injectFromExtras()
         }
         super.onCreate(savedInstanceState)
         // Inflate the layout and make sure the navigation host is present
@@ -78,6 +100,15 @@
         setContentView(view as ConstraintLayout)
     }
 
+    /**
+     * Hands the values already read to the instance that replaces this one after a configuration
+     * change. They hold no reference to this activity.
+     */
+    @Suppress("OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return startArguments
+    }
+
     companion object {
         /**
          * Callers must put the loan details as a Serializable under this key, and the string under
@@ -86,4 +117,13 @@
         const val EXTRA_LOAN_DETAILS = "loan_details"
         const val EXTRA_PRODUCT = "product"
     }
+
+    /**
+     * The values read from the extras of [source].
+     */
+    private class StartArguments(
+        val source: Intent,
+        val loanDetails: LoanDetails,
+        val clabe: String,
+    )
 }
